When a good reply to a load-more request cannot be parsed or saved, its has_more value has already been recorded. A reply saying false can therefore mark a conversation as finished although its messages never reached the store. A listener that throws while taking a good page is also called again with null, as if loading had failed. has_more should change only once the page is stored, and the listener should hear each outcome exactly once. An exception it throws, whatever the outcome, should be printed and go no further. Successful loads should behave as they do now.

The success branch of onResponse does several things that depend on each other, and their order is wrong. It reads count and has_more, puts has_more into loader.groupEnabled for this conversation, and only then parses the messages, marks them SUCCESS and saves them. Anything that throws after the put lands in one of the two catch blocks, which print the exception and report null. By then the map already holds the value from a reply whose messages were lost.

That matters most when has_more is false. Suppose the map holds true for a conversation and the reply is a result with count 2, has_more false and two messages, and saveMessages throws. Under the present lines groupEnabled becomes false, the listener gets null, and neither message is known to be stored. The loader probably consults that map before asking for more, so the user may be unable to retry the very page that failed. I still have to check how the loader reads it, but a flag describing a page we do not have is wrong either way.

With the new order the same reply goes through saveMessages first. It throws, the put is never reached, the map still holds true, and the listener gets null once. The failure looks like a failure everywhere, instead of like the end of the history. When nothing throws, the map ends up false and the listener receives the two messages, exactly as today.

The second problem sits in the same try block. The listener is called with the list inside it, so an exception from the listener is caught by the handler meant for parsing and saving. That handler calls onMessages(null). For a good reply with two messages and a listener that throws on its first call, the present sequence is onMessages with the list, then onMessages with null. The second call says the load failed, although the page is stored. If the listener throws again, that exception leaves onResponse altogether.

The missing-result path has the same shape: the null report is made inside the try, so a throwing listener is told null twice. The reports from the catch blocks, the non-2xx branch and onFailure are not inside any try, so an exception there goes straight out to OkHttp. Whether a misbehaving listener is swallowed, called twice or allowed to escape therefore depends on which line happened to call it.

I want one rule for all of these, so I put every report through a small private method, deliver. It returns at once when the listener is null, calls onMessages otherwise, and prints anything the listener throws. Since nothing of type Exception comes out of it, calling it from inside the try is safe: the surrounding handlers can no longer mistake a listener error for a parsing error. Each route through the callback's own body then reaches it once.

An alternative is to gather the list in a local variable and report after the try block. That cures the double call on the success branch, but it leaves onFailure and the non-2xx branch with their own null checks and a different treatment of a throwing listener. Another is a boolean saying that the listener has already been told, which the catch blocks would test. That adds state to keep right and still leaves the escape routes uneven. One delivery method is shorter than either and replaces the repeated null checks.

Containing listener exceptions in onFailure and in the non-2xx branch is a real change, and I make it deliberately. Today such an exception would surface on whichever thread runs the callback, probably an OkHttp worker, where an uncaught runtime exception is likely to bring the app down. The success branch already prints and carries on after the first throw, so I extend that treatment. I catch Exception rather than Throwable, which matches the present handler: an Error still propagates.

For the flag, the position between saving and reporting is what counts. It must come after saveMessages so that a failed save leaves it alone, and before deliver because a listener may well ask the loader, from inside onMessages, whether more can be fetched. Putting it last would hand such a listener the stale value. Today the put also precedes the listener call, so that guarantee is kept.

Some details of has_more stay as they are. It is still read with a default of false, so a stored page without the field still marks the conversation as having nothing further, and each stored page still replaces the earlier value. A reply without a result object still records nothing. One case deserves a check: if parseList cannot cope with an absent messages array, a result lacking one is already reported as null today, and from now on it also leaves the flag untouched. I think that is right for a reply whose messages could not be read, but the server's habit for an empty last page should be confirmed.

The comments need to follow the behaviour. The class comment describes recording the flag first and parsing afterwards, which becomes false, and it should also state the rule about a throwing listener. The note beside the old put has to explain why the value is only held at that point, while its explanation of the default belongs next to the new put. The remark that a null listener is allowed moves into deliver, where the check now is.

Tests should pin down order and call count. With the map preset to true and a store that throws, a reply with has_more false must leave true in place and yield a single null. With a working store, the map must already read false when the listener receives the list. A listener that throws should be recorded as called once for a good page, for a missing result, for malformed JSON, for a non-2xx status and for a transport error, with nothing escaping the callback. A null listener with a good page should still lead to a save and an updated flag.

@@ -1,11 +1,12 @@
 /*
  * An OkHttp callback that receives the server's reply to a request for more messages in one group
- * conversation. On a good reply it reads the "result" object and records its has_more flag for
- * this conversation in the loader's groupEnabled map. It then parses the messages, marks each one
- * SUCCESS, saves them to the ChatMessageStore and hands the list to the listener. Every other
- * outcome reports null to the listener instead: a transport error, a non-2xx status, a missing
- * result object, or any exception while parsing or saving. The listener may be null, in which case
- * parsed messages are only stored.
+ * conversation. On a good reply it reads the "result" object, parses the messages, marks each one
+ * SUCCESS and saves them to the ChatMessageStore. Only then does it record the has_more flag for
+ * this conversation in the loader's groupEnabled map and hand the list to the listener. Every other
+ * outcome leaves the flag alone and reports null to the listener instead: a transport error, a
+ * non-2xx status, a missing result object, or any exception while parsing or saving. The listener
+ * is told once per outcome, and an exception it throws is printed and goes no further. The listener
+ * may be null, in which case parsed messages are only stored.
  */
 package com.ss.android.chat.sdk.group;
 
@@ -47,10 +48,7 @@
             return;
         }
         ImLogger.error("loadMoreGroupMsgFromServer==onFailure " + e.toString());
-        // A null listener is allowed; the failure is then only logged.
-        if (this.callback != null) {
-            this.callback.onMessages(null);
-        }
+        deliver(null);
     }
 
     @Override
@@ -65,49 +63,58 @@
                 // A reply with no "result" object is treated like a failure, and nothing is stored
                 // or recorded.
                 if (jsonResult == null) {
-                    if (this.callback != null) {
-                        this.callback.onMessages(null);
-                        return;
-                    }
+                    deliver(null);
                     return;
                 }
                 int count = jsonResult.optInt("count", 0);
                 boolean hasMore = jsonResult.optBoolean("has_more", false);
                 ImLogger.error(count + "," + hasMore);
-                // has_more falls back to false when absent, so a reply without it marks the
-                // conversation as having nothing further; each reply replaces the earlier value
-                // for this conversation id.
-                loader.groupEnabled.put(this.conversationId, Boolean.valueOf(hasMore));
+                // has_more is only held here and recorded once the messages are saved, so a reply
+                // that fails on the way leaves the earlier value for this conversation in place.
                 List<ChatMessage> list = ChatMessage.parseList(jsonResult.optJSONArray("messages"));
                 // Messages that come from the server are set to SUCCESS before saving, so the
                 // stored copies do not carry an unsent or pending status.
                 for (ChatMessage msg : list) {
                     msg.setStatus(IMEnum.MsgStatus.SUCCESS);
                 }
-                // Saving happens before the listener is called, so the listener runs after the
-                // store already holds these messages.
+                // The order matters: save, record has_more, then tell the listener. A failed save
+                // must not touch the flag, and the listener must find both the stored messages and
+                // the new flag when it runs.
                 ChatMessageStore.getInstance().saveMessages(this.conversationId, list);
-                if (this.callback != null) {
-                    this.callback.onMessages(list);
-                }
+                // has_more falls back to false when absent, so a stored page without it marks the
+                // conversation as having nothing further; each stored page replaces the earlier
+                // value for this conversation id.
+                loader.groupEnabled.put(this.conversationId, Boolean.valueOf(hasMore));
+                deliver(list);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (this.callback != null) {
-                    this.callback.onMessages(null);
-                }
+                deliver(null);
             } catch (Exception e2) {
                 e2.printStackTrace();
-                if (this.callback != null) {
-                    this.callback.onMessages(null);
-                }
+                deliver(null);
             }
         } else {
             // Only this branch closes the response explicitly, because the body is never read
             // here.
             response.close();
-            if (this.callback != null) {
-                this.callback.onMessages(null);
-            }
+            deliver(null);
+        }
+    }
+
+    /*
+     * Reports one outcome to the listener: the stored messages, or null for a failure. An exception
+     * from the listener stops here, so the handlers in onResponse never take it for a parsing or
+     * saving error and report a second time.
+     */
+    private void deliver(List<ChatMessage> messages) {
+        // A null listener is allowed; there is then nobody to tell.
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onMessages(messages);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
